The reminder list for big price swings only lets people tick rows one at a time. Nothing can check or clear every row at once, and nothing reports which rows are ticked, so the screen has to walk the beans itself. A tap can also leave a row's data out of step with its box: a bean whose sendType is neither 2 nor 4 shows as cleared, yet a tap that ticks it stores 2, which reads as cleared again. The adapter should offer select-all, clear-all and a way to read back the ticked entries. After a tap, a row's data must always match its box.

Right now a row's check box is driven by one rule in convert: the box is checked when the bean's sendType equals 4, and any other value shows as cleared. The tap handler toggles the CheckedTextView and then writes a new sendType into the bean at that position. It does this with a ternary on the old value, 2 becomes 4 and anything else becomes 2, and never looks at the box at all. The comment in the tap handler already admits this only holds when the starting value is 2 or 4.

I can trace the gap with two values. A bean starts with sendType 4. The box is bound checked, a tap clears it, the ternary writes 2, and box and data agree. A bean starts with sendType 0. The box is bound cleared, and a tap checks it. The ternary then writes 2, because 0 is not 2. The box on screen now reads ticked, the bean says 2, the listener is handed a position whose data means "not selected", and the next rebind flips the box back to cleared. The fix is to derive the new sendType from the box's state after the toggle: checked writes 4, cleared writes 2. With the new rule the 4 case still gives 2, and the 0 case gives 4, which now agrees with the box.

The bigger need is bulk selection. The fragment builds this adapter over its priceWaveRemind list, sets a DefaultClickLinsener and later calls setData. It has no way to tick every coin at once or to ask which coins are ticked, short of repeating the "sendType == 4" rule itself. That rule belongs to the adapter, since the adapter is the one place that turns sendType into a box state. So the adapter should own the bulk operations too.

I add a setAllSelected(boolean) that writes 4 or 2 into every bean in mDatas and then calls notifyDataSetChanged, so each visible row rebinds through convert and picks up the new state. I also add getSelectedItems, which returns a fresh ArrayList of the beans whose sendType is 4, in list order. It is a new list so that callers cannot change mDatas through it. Two small helpers go on top: getSelectedCount, and isAllSelected, which is true only when the list is non-empty and every bean is checked. Treating an empty list as "not all selected" keeps a select-all toggle in the UI from showing ticked over nothing.

I considered keeping a separate selection set inside the adapter, such as a set of positions or a boolean per row. I rejected it because sendType already is the selection state. The beans are what the fragment hands back to its server call, and a second source of truth would drift from them on every setData. Writing straight into the beans keeps one place of truth. It also means setData with fresh beans brings its own selection with it.

I also give the two magic numbers names, SEND_TYPE_SELECTED as 4 and SEND_TYPE_UNSELECTED as 2. They are public static final, so a caller can compare against them instead of copying the literals. The stored values themselves do not change, so whatever the server expects in sendType stays exactly as it is. The setChecked call in convert uses the selected constant, and the tap handler uses both.

One decision is whether setAllSelected should fire the per-row listener. It should not. DefaultClickLinsener's onClick takes a view and a position, and a bulk change has neither a single view nor a single position. Calling it once per row would hand the fragment a burst of callbacks with a meaningless view. The header comment says plainly that the bulk path bypasses that listener, so the caller knows to act on the result of getSelectedItems after a bulk change. The tap path keeps calling the listener as before, with the same arguments, and it still has to be set before the first tap.

Other pieces stay as they are. The listener is still attached after setChecked in convert, so binding fires no tap handling, and that comment stays true. The position captured by the closure is unchanged. Every path that reorders the data goes through notifyDataSetChanged, and that rebinds all rows anyway. The only visible behaviour change for existing callers is the tap on a bean whose sendType was neither 2 nor 4: it now stores 4 when the box ends up checked. That is the correction the task asks for. The header comment changes to describe the new tap rule and the bulk methods, and java.util.ArrayList becomes a new import.

A test should pin down several cases. A bean at 0 that is tapped reads 4. A bean at 4 that is tapped reads 2. A bean at 2 that is tapped reads 4. For the bulk path, setAllSelected(true) on beans holding 0, 2 and 4 leaves all three at 4, and getSelectedItems then returns all three in order. setAllSelected(false) leaves every bean at 2 and an empty selection, and isAllSelected is false on an empty adapter. The test should also confirm that the bulk path never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists RemindBigFluctuationBEan entries as rows with a logo, the coin, the full coin name and a
  * check box, with the tv_content line hidden. The check state follows sendType, and only 4 counts
- * as checked. A tap on the box toggles it, rewrites the matching bean's sendType in the adapter's
- * list and calls the listener given to setDefaultClickLinsener. That listener must be set before
- * the first tap.
+ * as checked. A tap on the box toggles it, writes 4 into the matching bean's sendType when the box
+ * ends up checked and 2 when it ends up cleared, and calls the listener given to
+ * setDefaultClickLinsener. That listener must be set before the first tap. Rows can also be
+ * checked or cleared all at once, and the checked beans can be read back, without going through
+ * that listener.
  */
 package com.evvito.adapter.app2;
 
@@ -20,6 +22,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindCallBigFluAdapter extends CommonAdapter<RemindBigFluctuationBEan> {
@@ -32,6 +35,14 @@
     private CheckedTextView cv_select;
     private TextView tv_content;
     DefaultClickLinsener defaultClickLinsener;
+    /**
+     * sendType value that shows a row as checked; every other value shows it cleared.
+     */
+    public static final int SEND_TYPE_SELECTED = 4;
+    /**
+     * sendType value written to a row whose box is cleared.
+     */
+    public static final int SEND_TYPE_UNSELECTED = 2;
 
     public void setDefaultClickLinsener(DefaultClickLinsener defaultClickLinsener) {
         this.defaultClickLinsener = defaultClickLinsener;
@@ -43,6 +54,42 @@
         mDatas.clear();
         mDatas.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every row at once and writes the matching sendType into each bean.
+     * The listener given to setDefaultClickLinsener is not called for this.
+     */
+    public void setAllSelected(boolean selected) {
+        int sendType = selected ? SEND_TYPE_SELECTED : SEND_TYPE_UNSELECTED;
+        for (RemindBigFluctuationBEan bean : mDatas) {
+            bean.setSendType(sendType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans whose box is checked, in list order, as a new list.
+     */
+    public List<RemindBigFluctuationBEan> getSelectedItems() {
+        List<RemindBigFluctuationBEan> selected = new ArrayList<>();
+        for (RemindBigFluctuationBEan bean : mDatas) {
+            if (bean.getSendType() == SEND_TYPE_SELECTED) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when the list is not empty and every row is checked.
+     */
+    public boolean isAllSelected() {
+        return !mDatas.isEmpty() && getSelectedCount() == mDatas.size();
     }
 
     public RemindCallBigFluAdapter(Context context, List<RemindBigFluctuationBEan> datas) {
@@ -59,7 +106,7 @@
         tv_content.setVisibility(View.GONE);
         // The checked state is set before the listener is attached, so this call fires no tap
         // handling.
-        cv_select.setChecked(s.getSendType() == 4);
+        cv_select.setChecked(s.getSendType() == SEND_TYPE_SELECTED);
         GlideUtils.loadImage(s.getImage(), iv_piv);
 
         tv_coin.setText(s.getCoin());
@@ -68,10 +115,11 @@
             @Override
             public void onClick(View v) {
                 if (v instanceof CheckedTextView) {
-                    ((CheckedTextView) v).toggle();
-                    // sendType 2 becomes 4, and anything else becomes 2. This keeps the bean in
-                    // step with the box it just toggled when the starting value is 2 or 4.
-                    getDatas().get(position).setSendType(getDatas().get(position).getSendType()==2?4:2);
+                    CheckedTextView box = (CheckedTextView) v;
+                    box.toggle();
+                    // The bean follows the box: checked writes 4 and cleared writes 2, whatever
+                    // sendType held before.
+                    getDatas().get(position).setSendType(box.isChecked() ? SEND_TYPE_SELECTED : SEND_TYPE_UNSELECTED);
                     defaultClickLinsener.onClick(v,position,null);
                 }
             }
